When the audio of a listening paper fails to download, the student sees a short failure message and is then stuck: the play button has nothing to play, and this screen offers no way to fetch the file again. Let a tap on the play button after such a failure start the download again and tell the student so. Playback in all other situations should stay as it is.

The event handler reacts to a failed audio download by showing 音频下载失败 and returning. Nothing records that the failure happened. The sound button therefore cannot tell a failed download from an ordinary first tap: with isStartPlaying false it calls musicPlayer.play() and sets isStartPlaying to true, although the handler never reached playPre for this file. On a weak connection, one dropped download leaves the student with a dead button on a paper that depends on its audio.

The missing piece is a little state plus a way to act on it. I want a boolean that the handler sets from every matching event, true on failure and false on success, and a check of it at the top of the sound button case. I prefer this to retrying automatically inside the handler, because without a connection that could loop and repeat the failure toast. I also prefer it to a separate retry button, since the play button is what the student reaches for anyway. Setting the flag from the event result, and not only on failure, means a later success for the same file clears it even if an earlier attempt went wrong.

The retry itself can go through initPlayerByUrl with the stored musicUrl, so the file name and the download arguments keep a single source. That method probably prepares whatever file already sits in the cache, and a broken download may leave a partial one there; whether DownloadService cleans up after itself still has to be checked. Deleting any leftover under urlFileName first makes the retry fetch the audio again without depending on that. The flag is cleared before the request goes out, so a second tap while the new download runs follows the ordinary play path and does not start another download.

Take a matching event whose isLoadSucess() is false, followed by a tap with isStartPlaying false. Today the toast appears, the tap calls play() with nothing prepared by the handler, and isStartPlaying becomes true. With the change the same event leaves isAudioFailed true; the tap shows 正在重新下载音频, requests the file and leaves isStartPlaying false. If the next event reports success, the flag is false, playPre receives the new path, and the following tap plays as usual. If it reports failure, the failure toast shows again and another tap tries once more.

Events of another type or for another file name must not touch the flag, so it is set only inside the existing file name check. The comments on the handler and on the button's first tap need to mention the new case, because a first tap no longer always starts playback. A test should pin down that a tap after a failed event requests the download once and leaves isStartPlaying alone, that a success event restores normal playback, and that a failure for a different file name changes nothing.

@@ -612,8 +612,15 @@
 
             case R.id.sound_op:
 
-                // The first tap starts playback. After that, taps toggle based on the player's
-                // actual state rather than on isStartPlaying.
+                // After a failed download there is nothing to play, so the tap only fetches the
+                // audio again.
+                if (isAudioFailed) {
+                    retryAudioDownload();
+                    break;
+                }
+
+                // Otherwise the first tap starts playback. After that, taps toggle based on the
+                // player's actual state rather than on isStartPlaying.
                 if (!isStartPlaying) {
                     musicPlayer.play();
                     isStartPlaying = true;
@@ -662,8 +669,29 @@
     }
 
     /**
+     * True after the audio download has failed, until a retry starts or a download succeeds. While
+     * it is true, the sound button retries the download instead of playing.
+     */
+    private boolean isAudioFailed = false;
+
+    /**
+     * Fetches the audio again after a failed download. Anything the failed attempt left in the
+     * cache is deleted first, so that it is not taken for the complete file.
+     */
+    private void retryAudioDownload() {
+        isAudioFailed = false;
+        File file = FileUtil.getCacheFile(urlFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        BCToast.makeText(getApplicationContext(), "正在重新下载音频");
+        initPlayerByUrl(musicUrl);
+    }
+
+    /**
      * Only handles events of type "TYPE_TEXT_AUDIO" whose file name matches urlFileName. A failed
-     * download shows a toast, and a successful one prepares the player with the downloaded path.
+     * download shows a toast and lets the sound button retry it, and a successful one prepares the
+     * player with the downloaded path.
      */
     @Subscriber()
     public void onEventMainThread(CustomDownLoadBean itemBean) {
@@ -672,7 +700,8 @@
         } else {
             if ("TYPE_TEXT_AUDIO".equals(itemBean.getType())) {
                 if (itemBean.getFileName().equals(urlFileName)) {
-                    if (!itemBean.isLoadSucess()) {
+                    isAudioFailed = !itemBean.isLoadSucess();
+                    if (isAudioFailed) {
                         BCToast.makeText(getApplicationContext(), "音频下载失败");
                         return;
                     } else
